On the book search results screen, a request to hide the no-data layout or the result list only works if the view already exists at that moment. Asked earlier, it is silently forgotten, and the screen opens saying there are no results although no search has answered yet. A rebuilt view forgets the request in the same way. Results and the click listener are already kept for later; hide requests should be too. A request should hold until search data is next set, with or without results, and everything else should look as it does today.

The fragment promises that callers need not care whether its view exists. The class comment says that results and the click listener may arrive early, that the setters keep them, and that onActivityCreated applies what was kept. The two hide methods are outside that promise. Each checks its view against null, sets it to INVISIBLE if it is there, and otherwise does nothing at all. Nothing records that the call was made.

The consequence shows in onActivityCreated. It picks the visibility of both areas from mSearchBookData alone: with at least one item the list is VISIBLE and the no-data layout GONE, and in every other case the reverse. A null list, which is what the field starts with, falls into the other case. So a fragment that was told to hide its no-data layout before it had a view opens with exactly that layout on display.

This matters because of how the fragment is used. The search activity creates it, hands it the results and a click listener, and calls both hide methods. Hiding both areas is probably what it does while a search is under way, though the timing relative to view creation still has to be checked there. If the hide comes first, the user is told that nothing was found before anything has been looked up.

A concrete case: a new fragment gets setmNodataLayoutInvisible and setmRecyclerViewInvisible, and only then is its view created, with no data set. Under the present lines both calls find null views and vanish, and onActivityCreated leaves the no-data layout VISIBLE and the list GONE. With the requests kept, the same sequence ends with both areas INVISIBLE, which is what the caller asked for and what it would have got on a live view.

The second way to lose a request is a rebuilt view. A fragment instance can have its view destroyed and created again while its fields live on. Say it holds three items and both areas were hidden for a new search. When onActivityCreated runs again, it sees a list of size 3 and makes the old results VISIBLE, so the hidden state is undone by an event the caller did not cause.

I want to keep the requests as two plain fields, one for each area, next to the kept data. A single state value for the whole screen is tempting, with something like waiting, results and empty, but the public methods do not fit it. A caller may hide just one area, and today that leaves the other as it was. Two independent booleans describe that exactly; one combined state would have to invent a meaning for half of the combinations.

The other part is to decide visibility in one place. At present the same rule is written out twice, once in onActivityCreated without null checks and once in setSearchBookData with them. Teaching both copies about hide requests would double the conditions and invite them to drift apart. One private method, applyVisibility, takes over the rule with the null checks, and both callers use it. The test for a non-empty list gets its own small method, since the adapter handling needs the same answer.

The rule itself is short. Each area first gets its normal value from whether there are results, and a standing request overrides that value with INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the comment on the hide method makes a point of the view keeping its space. This also means that a view that is rebuilt after a hide takes up the same room as it does on a live view after the same call.

A request also has to end at some point. Today a call to setSearchBookData on a live view overrides any earlier hide, because it sets both visibilities afresh. So setSearchBookData clears both fields before applying visibility. That goes for an empty or null list as well, since no results is an outcome worth showing: after a hide and then an empty list, the no-data layout becomes VISIBLE and the list GONE, on a live view just as now. With three items the list becomes VISIBLE and the no-data layout GONE, again as now.

I leave the direct setVisibility calls in the hide methods and do not route them through applyVisibility. That method reads the kept list at the moment it runs, and the list object belongs to the caller, who may have emptied it since handing it over. Recomputing both areas when only one is being hidden could then flip the other as a side effect. Setting the field and touching just the one view keeps the effect on a live view exactly what it is.

The adapter side should not change. In onActivityCreated the data goes to the new adapter only when there are results, and in setSearchBookData an empty result leaves the adapter with its earlier rows, hidden along with the list. Both behaviours are described by comments, and I keep them. The order stays too: visibility first, then the data, then the notification.

One difference can be noticed by a caller, and it is the intended one. If both areas are hidden before the view exists and no data is ever set, the screen stays blank, whereas now it falls back to the no-data layout. That is already what happens when the same calls are made on a live view, so the timing stops mattering. An activity whose search fails has to report that by setting an empty or null list; whether it does so on every failure path still has to be checked.

The comments need care, because several would become wrong or incomplete. The class comment says that one area is always visible and the other GONE whenever the activity is created, which no longer holds while a request stands. The comment on setSearchBookData credits its own null checks for letting it run early, and some of those move into the shared method. Both hide methods should also say how long a request lasts, since that is now part of what a caller relies on.

Tests should pin down the sequences more than the single calls. The main ones are hiding both areas before view creation and finding both INVISIBLE afterwards, and hiding them with three items set, rebuilding the view, and finding them still INVISIBLE. Next come hiding followed by an empty list and by a non-empty one, both before and after the view exists, expecting the plain visible and GONE pairing each time. Last, hiding only the no-data layout while three items are set should leave the list VISIBLE, also after a rebuild, and a fragment that never receives a hide request should open exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows book search results in a two-row, horizontally scrolling grid, or a no-data layout in
- * their place when there are none. Results and the click listener may arrive before the view
- * exists. The setters keep them, and onActivityCreated builds AdapterItemSearchBook and applies
- * what was kept. Later calls update the adapter and the two views directly. Whenever data is set
- * or the activity is created, one of the list or the no-data layout is made visible and the other
- * is set to GONE.
+ * their place when there are none. Results, the click listener and requests to hide either area
+ * may arrive before the view exists. The setters keep them, and onActivityCreated builds
+ * AdapterItemSearchBook and applies what was kept. Later calls update the adapter and the two
+ * views directly. Whenever data is set or the activity is created, applyVisibility makes one of
+ * the list or the no-data layout visible and sets the other to GONE, except that an area hidden
+ * on request stays INVISIBLE until data is set again.
  */
 package com.ralsadex.chatrobot.View;
 
@@ -30,6 +31,10 @@
     private AdapterItemSearchBook mAdapter;
     private LinearLayout mNodataLayout;
     private List<BookSearchActivity.BookSearchItem> mSearchBookData = null;
+    // Requests to hide one area. They are kept apart from the views, so that they also hold for a
+    // view that is created later, and they stand until the next setSearchBookData.
+    private boolean mNodataHidden = false;
+    private boolean mRecyclerViewHidden = false;
     public AdapterItemSearchBook.OnItemClickListener mOnItemClickListener = null;
 
 
@@ -52,22 +57,40 @@
         return rootView;
     }
 
+    /**
+     * A null or empty list counts as no results.
+     */
+    private boolean hasResults() {
+        return mSearchBookData!=null && mSearchBookData.size() > 0;
+    }
+
+    /**
+     * Shows the list or the no-data layout, depending on the kept data, and lets a standing
+     * request to hide an area override that. Views that do not exist yet are skipped;
+     * onActivityCreated calls this again once they do.
+     */
+    private void applyVisibility() {
+        boolean hasResults = hasResults();
+        if(mNodataLayout!=null) {
+            int visibility = hasResults ? View.GONE : View.VISIBLE;
+            mNodataLayout.setVisibility(mNodataHidden ? View.INVISIBLE : visibility);
+        }
+        if(mRecyclerView!=null) {
+            int visibility = hasResults ? View.VISIBLE : View.GONE;
+            mRecyclerView.setVisibility(mRecyclerViewHidden ? View.INVISIBLE : visibility);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         mRecyclerView.setOnPauseListenerParams(ImageLoader.getInstance(),false,true);
         mAdapter = new AdapterItemSearchBook();
-        // A null or empty list counts as no results: the no-data layout is shown, and the adapter
-        // is attached without any data from this fragment.
-        if(mSearchBookData!=null && mSearchBookData.size() > 0) {
-            mNodataLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
+        applyVisibility();
+        // With no results the adapter is attached without any data from this fragment.
+        if(hasResults()) {
             mAdapter.setmData(mSearchBookData);
-        }else {
-            mNodataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
         }
         if(mOnItemClickListener!=null) {
             mAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -79,44 +102,42 @@
 
     /**
      * INVISIBLE hides the view but keeps its space in the layout, unlike the GONE used elsewhere
-     * in this class.
+     * in this class. The request also holds for a view that is created or rebuilt later; the next
+     * setSearchBookData, with or without results, ends it.
      */
     public void setmNodataLayoutInvisible() {
+        mNodataHidden = true;
         if(mNodataLayout!=null)
             mNodataLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the result list in the same way, and for as long, as setmNodataLayoutInvisible hides
+     * the no-data layout.
+     */
     public void setmRecyclerViewInvisible() {
+        mRecyclerViewHidden = true;
         if(mRecyclerView!=null)
             mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * The null checks let this run before onCreateView or onActivityCreated; the list is stored
-     * either way, and onActivityCreated applies it later.
+     * This can run before onCreateView or onActivityCreated; the list is stored either way, and
+     * onActivityCreated applies it later. Every call also ends earlier requests to hide an area,
+     * because there is now an outcome to show.
      */
     public void setSearchBookData(List<BookSearchActivity.BookSearchItem> bookDATA) {
         mSearchBookData = bookDATA;
-        if(mSearchBookData!=null && mSearchBookData.size() > 0) {
-            if(mNodataLayout!=null)
-                mNodataLayout.setVisibility(View.GONE);
-            if(mRecyclerView!=null)
-                mRecyclerView.setVisibility(View.VISIBLE);
+        mNodataHidden = false;
+        mRecyclerViewHidden = false;
+        applyVisibility();
 
-            if(mAdapter!=null) {
-                mAdapter.setmData(mSearchBookData);
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }else {
-            // For an empty result the adapter is left unchanged, so its earlier rows stay bound
-            // but are hidden together with the recycler view.
-            if(mNodataLayout!=null)
-                mNodataLayout.setVisibility(View.VISIBLE);
-            if(mRecyclerView!=null)
-                mRecyclerView.setVisibility(View.GONE);
+        // For an empty result the adapter is left unchanged, so its earlier rows stay bound
+        // but are hidden together with the recycler view.
+        if(mAdapter!=null && hasResults()) {
+            mAdapter.setmData(mSearchBookData);
+            mAdapter.notifyDataSetChanged();
         }
-
     }
 
     /**
